When decoding a response batch goes wrong, nothing tells us where. A failure in the middle of the stream surfaces without saying how many responses came through or which field was being read. Fields we don't recognise are kept silently, a failed close leaves no trace, and asking for the rest of the batch too early doesn't say how far decoding got. Please log decode failures, unknown fields, completion and close failures with the progress made, and add that progress to the "hasn't been fully decoded yet" message. Callers must still receive the same exceptions, and payload contents must stay out of our log text.

The decoder hands out responses one at a time, so by the time something breaks the caller may already have consumed a good part of the batch. That makes position the most useful fact about a failure, and it is the fact that nextResponse never records. It reads a tag with reader.nextTag(), decodes the field, and lets any exception travel straight out. Nothing in the class counts the responses it has returned, so even someone holding the stack trace cannot tell whether the first response was bad or the four hundredth.

Three quieter gaps sit beside that one. The default branch stores an unrecognised field in the builder and moves on, which is right for compatibility but means a server that starts sending something new goes unnoticed on this side. The catch block in cleanUp is empty, so a stream that fails to close vanishes entirely. And the IllegalStateException thrown by getResponseBatchWithoutResponses says only that the data stream hasn't been fully decoded yet, which does not separate a caller that never started from one that stopped just short of the end.

My plan is to keep a little state as decoding goes: a count of responses, a count of unknown fields, and the tag of the field being read at the moment. A small private helper turns the two counts into text, so the log lines and the exception message word progress the same way. For the sink I use java.util.logging, since it comes with the platform and needs no new dependency. If the wider program has its own logging facade, swapping it in later is simple because there is just one logger field, but that is something to check rather than assume.

The main choice is between wrapping a failure in a new IOException that carries the position and logging the position while rethrowing the original. Wrapping looks tidy, but it changes the class and message of what callers receive, and anything that distinguishes a more specific IOException subclass would stop working. The sync handler loops on nextResponse until it gets null, and I don't want the exceptions leaving that loop to change shape for the sake of diagnostics. So I log and rethrow the same object. The catch covers IOException and RuntimeException, because a message that reads correctly but cannot be built probably shows up as an unchecked exception, and its position matters just as much. Rethrowing from a multi-catch keeps the declared signature at IOException.

To avoid re-indenting the whole loop inside a try block, I move it into a private decodeNextResponse and leave nextResponse as the public entry that adds the logging. The loop's control flow stays as it is. The response count goes up only after Response.ADAPTER.decode has returned, so a response that breaks halfway is never counted as decoded.

The current tag needs some care. If I only remembered the last tag seen, a failure while reading the next tag would be blamed on the previous field, which had in fact finished. So the tracker is reset to -1 before each nextTag call and set once the tag is known. The end marker is also -1, so a failure in endMessage or in building the final batch is reported as outside any field too. Between calls the tracker still holds 1 after a returned response, and for that reason only the failure message uses it; the shared progress text sticks to the counts.

Take a stream with three complete responses and a fourth that is cut off inside its body. Today the caller gets three responses and then a bare exception from the decode call, with no record of either number. Afterwards the caller gets the same three responses and the same exception, and the log holds a warning reading "Failed to decode ResponseBatch in field 1, responses decoded: 3, unknown fields kept: 0" with the exception attached. If the cut falls where the next tag is being read instead, and that read throws, the text says "outside any field".

Now take a healthy batch with two responses and an unrecognised varint field numbered 7. Today it decodes with no trace of field 7 beyond the built message. Afterwards there is a fine-level line "Kept unknown ResponseBatch field 7 (VARINT)", and on completion "Decoded ResponseBatch, responses decoded: 2, unknown fields kept: 1". If the caller asks for the remainder after only one response, before any unknown field, the exception text becomes "The data stream hasn't been fully decoded yet (responses decoded: 1, unknown fields kept: 0)". The original sentence stays at the front, so a check on how the message starts still holds; a check on the complete text would need adjusting.

Levels follow how much each event matters. A decode failure loses data, so it is a warning. Unknown fields, completion and a failed close are fine-level: the first two occur in normal operation, and a close failure is deliberately tolerated and likely after a dropped connection, so a warning there would mostly repeat an earlier one. I log the tag and encoding of an unknown field but never its value, since this is catalog traffic and its contents don't belong in a log. The comment on cleanUp also has to change, because errors there are no longer simply ignored, though they still never reach the caller.

Tests should attach a handler to the logger and feed in a truncated batch, checking that the exception from nextResponse is the very object attached to the log record and that the count and field number are right. A second case should use an unknown field and check the two fine-level lines, including that the value is absent. A third should pass a stream whose close throws and check that cleanUp returns normally and leaves one record. The early call to getResponseBatchWithoutResponses deserves a check on its message, both before the first response and after one.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import shadow.com.squareup.wire.FieldEncoding;
 import shadow.com.squareup.wire.ProtoReader;
@@ -15,12 +17,23 @@
  * A streaming progressive list of Response objects for a ResponseBatch.
  */
 public final class ProgressiveResponseBatchDecoder {
+  private static final Logger logger =
+      Logger.getLogger(ProgressiveResponseBatchDecoder.class.getName());
+
+  /** Value of {@link #currentTag} while no field of the outer message is being read. */
+  private static final int NO_FIELD = -1;
+
   private final InputStream in;
   private final ProtoReader reader;
   private final long protoToken;
 
   private final ResponseBatch.Builder builder;
   private ResponseBatch responseBatchWithoutResponses;
+
+  // Progress through the batch, kept only for diagnostics.
+  private int currentTag = NO_FIELD;
+  private int responseCount;
+  private int unknownFieldCount;
 
   /**
    * Creates a new streaming decoder for ResponseBatches.
@@ -37,12 +50,27 @@
 
   /**
    * Read the next response, may return null once streaming is complete.
-   * @throws IOException
+   * @throws IOException if reading or decoding fails; the position in the batch is logged first.
    */
   public Response nextResponse() throws IOException {
+    try {
+      return decodeNextResponse();
+    } catch (IOException | RuntimeException e) {
+      // Callers get the exception unchanged, so the position in the batch goes to the log.
+      String position = currentTag == NO_FIELD ? "outside any field" : "in field " + currentTag;
+      logger.log(Level.WARNING,
+          "Failed to decode ResponseBatch " + position + ", " + describeProgress(), e);
+      throw e;
+    }
+  }
+
+  private Response decodeNextResponse() throws IOException {
     while (true) {
+      // Reset first, so that a failure to read the next tag isn't blamed on the previous field.
+      currentTag = NO_FIELD;
       // A tag of -1 means the outer message has no more fields.
       int tag = reader.nextTag();
+      currentTag = tag;
       if (tag == -1) {
         break;
       }
@@ -50,7 +78,9 @@
         case 1: {
           // Each Response is handed back as soon as it is decoded, so responses are never kept in
           // the builder.
-          return Response.ADAPTER.decode(reader);
+          Response response = Response.ADAPTER.decode(reader);
+          responseCount++;
+          return response;
         }
         case 2: {
           builder.error(com.squareup.api.rpc.Error.ADAPTER.decode(reader));
@@ -62,6 +92,9 @@
           FieldEncoding fieldEncoding = reader.peekFieldEncoding();
           Object value = fieldEncoding.rawProtoAdapter().decode(reader);
           builder.addUnknownField(tag, fieldEncoding, value);
+          unknownFieldCount++;
+          // The value is left out on purpose: payload contents don't belong in the log.
+          logger.fine("Kept unknown ResponseBatch field " + tag + " (" + fieldEncoding + ")");
         }
       }
     }
@@ -69,6 +102,7 @@
     // getResponseBatchWithoutResponses stops throwing.
     reader.endMessage(protoToken);
     responseBatchWithoutResponses = builder.build();
+    logger.fine("Decoded ResponseBatch, " + describeProgress());
     return null;
   }
 
@@ -80,18 +114,27 @@
   public ResponseBatch getResponseBatchWithoutResponses() {
     ResponseBatch responseBatchWithoutResponses = this.responseBatchWithoutResponses;
     if (responseBatchWithoutResponses == null) {
-      throw new IllegalStateException("The data stream hasn't been fully decoded yet");
+      throw new IllegalStateException(
+          "The data stream hasn't been fully decoded yet (" + describeProgress() + ")");
     }
     return responseBatchWithoutResponses;
   }
 
   /**
-   * Ignore errors and attempt to close the InputStream.
+   * Attempt to close the InputStream. A failure to close is logged but never thrown.
    */
   public void cleanUp() {
     try {
       in.close();
-    } catch (IOException ignored) {
+    } catch (IOException e) {
+      logger.log(Level.FINE, "Failed to close ResponseBatch stream, " + describeProgress(), e);
     }
   }
+
+  /**
+   * @return the number of fields handled so far, worded for log and exception messages.
+   */
+  private String describeProgress() {
+    return "responses decoded: " + responseCount + ", unknown fields kept: " + unknownFieldCount;
+  }
 }
